When a check in the PIN login tests fails, the report often does not say which rule broke: the loading checks fail with no text, and the lock checks do not name the error code. Some mistakes get past the checks. A digit and a backspace typed while a login is pending are only judged together, and an error that is not a lock is never tried with a retry time attached. Each failure should state the broken rule, and the reading of lock errors should be pinned by code as well as by value. App behaviour must not change.

The checks in this test are terse to the point of hiding what went wrong. assertFalse(vm.ui.value.loading) and assertTrue(vm.ui.value.loading) raise an AssertionError with no text, so the reader has to go from the line number to the source to learn that a PIN was sent without a restaurant, or was not sent at the fourth digit. The lock checks do a little better, since assertEquals prints both values, but neither value tells which error code was being read.

While adding texts I also have to ask whether each check can support the sentence I give it, and one of them cannot. After the fourth digit the test types '5', calls backspace, and only then compares the PIN with "1234". The comment claims that neither input changes the PIN, but the two inputs undo each other. Suppose the view model accepted both while loading: the PIN would go from "1234" to "12345" and back to "1234", and the present check would pass. With a comparison after each input, the same fault fails at the first one, where "12345" meets the expected "1234", and the text says that a digit got through. If only backspace is let through, the second comparison sees "123" and says so.

The lock checks have a similar gap. The only other code tried is pin_invalid, and it is tried without a retry_after. A reading that ignored the code and treated any error with a retry_after as a lock would still give null there, so the test would stay green although its name says that only a lock error gives a countdown. Passing pin_invalid together with a retry_after of 872 separates the two: the faulty reading returns 872 where null is expected. The present comment already states that other codes give no countdown, so this pins a rule that is written down and adds no new one.

The two lock codes are also covered only halfway each. pin_locked is tried with "872" and too_many_requests with "soon", so a mistake in reading the number for too_many_requests, or in the fallback for pin_locked, would go unnoticed. I run both codes over both values in a small loop, with the code in the message so that a failure inside the loop can still be placed. For too_many_requests with "872" the expected result is 872, and for pin_locked with "soon" it is UNKNOWN_LOCK. Both follow from the present comments, which treat the two codes as locks, but I still have to check them against retryAfterOf itself.

I considered the case of a lock code with no retry_after at all. UNKNOWN_LOCK is probably the answer there too, but nothing in these checks or comments says so, and I prefer not to turn a guess into a rule. I keep pin_invalid without fields and the plain IllegalStateException("offline"), now with a text each, so no present check is lost.

The proxy's message needs attention as well. It says "unexpected call" for every ApiService method, yet the fourth digit is meant to submit, which probably ends in just such a call. Calling that unexpected points the reader the wrong way. The accurate statement is that the method was called and the test sets up no answer for it. The method name stays in the message, and the proxy still throws through error, so whatever handles the failure gets the same kind of exception as before.

Another way would be to return a canned login answer from the proxy and follow the whole submission. That would need knowledge of the response types and control over the coroutine's timing, and it would test something else. Plain message arguments on the JUnit assertions already in use are enough, so no import changes. I also leave out printing the whole ui state in the texts, because the comparisons already print the PIN and a sentence about the rule is more use than a dump.

The order of inputs stays as it is: the test still types "12345" with no restaurant chosen, clears, chooses, types "123" and 'x', then '4', '5' and backspace. The only addition in that sequence is a read of the PIN between the last two inputs, which does not disturb the model.

@@ -33,9 +33,10 @@
         val json = NetworkModule.json()
         val accounts = AccountStore(context.getSharedPreferences("accounts-test", Context.MODE_PRIVATE), json)
         val switch = AccountSwitch(accounts, emptySet(), RealtimeClient(accounts), SessionEvents())
-        // Every ApiService method throws, with the called method's name in the message.
+        // No ApiService method has an answer here: each one throws, and the message names the
+        // method, so that a failed login can be traced to the request that was made.
         val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ApiService::class.java)) { _, m, _ ->
-            error("unexpected call ${m.name}")
+            error("ApiService.${m.name} was called, but this test sets up no answer for it")
         } as ApiService
         return PinLoginViewModel(AuthRepository(api, accounts, FederatedLogin(json) { "test" }, switch))
     }
@@ -46,22 +47,22 @@
         // Two restaurants: none is chosen, so a full PIN is kept and nothing is sent.
         "12345".forEach(vm::digit)
         // With no restaurant chosen, the PIN stops at four digits and nothing is submitted.
-        assertEquals("1234", vm.ui.value.pin)
-        assertFalse(vm.ui.value.loading)
+        assertEquals("the PIN must stop at four digits", "1234", vm.ui.value.pin)
+        assertFalse("a full PIN must not be submitted with no restaurant chosen", vm.ui.value.loading)
 
         vm.clearTenant()
         vm.chooseTenant("bistro-alfa")
         "123".forEach(vm::digit)
         vm.digit('x')
-        // A non-digit character is ignored.
-        assertEquals("123", vm.ui.value.pin)
+        assertEquals("a non-digit character must be ignored", "123", vm.ui.value.pin)
         vm.digit('4')
-        // The fourth digit submits at once.
-        assertTrue(vm.ui.value.loading)
+        assertTrue("the fourth digit must submit at once", vm.ui.value.loading)
+        // While loading, neither an extra digit nor backspace changes the PIN. Each is checked on
+        // its own, because a digit and a backspace that both got through would cancel out.
         vm.digit('5')
+        assertEquals("a digit typed while loading must be ignored", "1234", vm.ui.value.pin)
         vm.backspace()
-        // While loading, neither the extra digit nor backspace changes the PIN.
-        assertEquals("1234", vm.ui.value.pin)
+        assertEquals("backspace while loading must be ignored", "1234", vm.ui.value.pin)
     }
 
     @Test
@@ -72,12 +73,25 @@
             PinLoginViewModel.retryAfterOf(
                 RuntimeException(HumanReadableError("x", detail = ApiErrorDetail(code, "x", fields))),
             )
-        // A pin_locked retry_after of 872 comes back as 872 seconds.
-        assertEquals(872, lock("pin_locked", mapOf("retry_after" to listOf("872"))))
-        // too_many_requests still counts as a lock, and an unreadable value gives UNKNOWN_LOCK.
-        assertEquals(PinLoginViewModel.UNKNOWN_LOCK, lock("too_many_requests", mapOf("retry_after" to listOf("soon"))))
-        // Other codes, and exceptions without an error detail, give no countdown.
-        assertNull(lock("pin_invalid"))
-        assertNull(PinLoginViewModel.retryAfterOf(IllegalStateException("offline")))
+        val readable = mapOf("retry_after" to listOf("872"))
+        val unreadable = mapOf("retry_after" to listOf("soon"))
+        // Both codes count as a lock: a retry_after of 872 comes back as 872 seconds, and an
+        // unreadable value gives UNKNOWN_LOCK.
+        for (code in listOf("pin_locked", "too_many_requests")) {
+            assertEquals("$code with a readable retry_after", 872, lock(code, readable))
+            assertEquals(
+                "$code with an unreadable retry_after",
+                PinLoginViewModel.UNKNOWN_LOCK,
+                lock(code, unreadable),
+            )
+        }
+        // Other codes give no countdown, even with a readable retry_after, and neither do
+        // exceptions without an error detail.
+        assertNull("pin_invalid without a retry_after", lock("pin_invalid"))
+        assertNull("pin_invalid with a readable retry_after", lock("pin_invalid", readable))
+        assertNull(
+            "an exception without an error detail",
+            PinLoginViewModel.retryAfterOf(IllegalStateException("offline")),
+        )
     }
 }
